There is no way to put the YouTube preferences back to how they were on first launch. Each one has to be undone by hand, and the user has to remember what it started as. The daily goal is the worst case, because its buttons move it only five minutes at a time. Please let the app restore all of these preferences, including the diagnostics and mock feed toggles, in one action that survives a restart. It should also be able to tell whether anything differs from the defaults. Loading, stored formats and existing setters must behave as they do today. The settings screen can adopt this later.

The preferences object knows its defaults only at the moment it loads. The daily goal comes from readIntPref("yt_goal", 30), the speed from readIntPref("yt_speed", 2) and the watched threshold from readIntPref("yt_thresh", 90). Each number is a literal inside a state initializer, so once the object exists, nothing can ask what the default was. That is the root of the gap: a caller that wants to restore the defaults would have to hard-code 30, 2 and 90 a second time.

The daily goal shows why this matters in practice. The goal controls call putDailyGoal with dailyGoal minus 5 or plus 5, and the assistant tool can set any number of minutes directly. From 480, getting back to 30 takes 90 presses. From 47 it is odder still, because the steps go 42, 37, 32, 27 and never land on 30. The user has to run down to the lower limit of 5 and climb back up from there.

I start by giving the three numeric defaults names, as private constants next to SPEEDS and RATES. The initializers then use those names, so loading and resetting cannot drift apart. The values stay at 30, 2 and 90, and the coerceIn calls around them stay as they are, so every stored value loads exactly as before. The speed default deserves its own comment, because it is an index and not a factor: 2 is right only while "1x" is the third entry of SPEEDS.

The flags need a different treatment, because their defaults sit in the comparison and not in an argument. playerDiagState and classicPlayerState are on only when the stored string equals "1", so a missing key means off. autoplayNextState is on unless the string is "0", so a missing key means on. A reset that simply switched every flag off would therefore get autoplay wrong. I considered a shared flag reader that takes a default, but that would mean rewriting several load expressions for the sake of one exception. I prefer to leave the expressions alone and extend the comment above autoplayNextState, so that whoever changes that default knows the reset has to follow.

For the reset itself, I call the existing put functions. putClassicPlayer shows the pattern: it updates the Compose state and then writes the kv key. Going through the setters means that the screen and the stored value change together, and that each preference keeps its own way of writing "off". Writing to the kv store directly would leave the state holding old values until the next launch, and it would duplicate key names and string formats in a second place.

The alternative I take most seriously is clearing the keys, so that a reset user would pick up any future change of defaults. However, the in-memory state would still need separate handling, and anything else that reads those keys would meet an empty value where it is used to a number or a flag. Storing the default explicitly is the same result as the user choosing it by hand, and every reader already copes with that. The cost is that a later change of default would not reach someone who has reset, which I accept.

A reset action also needs to know whether there is anything to reset, so I add a read-only property, isDefault, that compares all seven preferences with their defaults. It reads the public getters, which are backed by Compose state, so a composable that uses it recomposes when the answer can change. The short-circuiting && is safe here: if the goal already differs, the later preferences are not read, but they could not change the result until the goal does, and the goal has been read.

Take a store where yt_goal is "47", yt_speed is "4", yt_autonext is "0" and the other keys are missing. Both before and after the change, this loads as a goal of 47, speed index 4, threshold 90 and autoplay off. Today the only way back is through each control in turn. With the new code isDefault is false, and after resetToDefaults the goal is 30, the speed index is 2, the threshold is still 90 and autoplay is on, so isDefault is true. An out-of-range yt_speed of "11" still loads as index 6, the last entry, and a reset brings it to 2 as well.

The seven writes are separate, so a process that dies halfway leaves some preferences reset and others not. Each of them is still a valid value on its own, and running the reset again finishes the job, so I see no need for a batch write. Autoplay is also part of what the sync code reports, so a reset will probably show up there as autoplay being on, which is correct.

A test should change every preference away from its default, call the reset, and check both the getters and the kv strings. It should check autoplay explicitly, since it is the only flag that resets to on. It should also change one preference at a time and expect isDefault to turn false each time, because a preference left out of that expression would otherwise go unnoticed. A last assertion that SPEEDS at DEFAULT_SPEED is "1x", made through speed after a reset, guards the index against a reordered list.

@@ -16,8 +16,15 @@
      */
     val RATES = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
+    /** Daily goal in minutes, used until the user picks one. */
+    private const val DEFAULT_DAILY_GOAL = 30
+    /** Index of "1x" in [SPEEDS]; must be moved along if entries are inserted before it. */
+    private const val DEFAULT_SPEED = 2
+    /** Watched threshold in percent, used until the user picks one. */
+    private const val DEFAULT_THRESHOLD = 90
+
     // Reads are Compose-state-backed so changes recompose their readers; writes also persist to the kv store.
-    private val dailyGoalState = mutableIntStateOf(readIntPref("yt_goal", 30).coerceIn(5, 480))
+    private val dailyGoalState = mutableIntStateOf(readIntPref("yt_goal", DEFAULT_DAILY_GOAL).coerceIn(5, 480))
     /** Daily goal, clamped to 5–480. */
     val dailyGoal: Int get() = dailyGoalState.intValue
     private fun setDailyGoal(v: Int) { dailyGoalState.intValue = v }
@@ -38,6 +45,7 @@
     private val playerDiagState = mutableStateOf(MediaEnv.kvGet("yt_diag") == "1")
     private fun setPlayerDiag(v: Boolean) { playerDiagState.value = v }
     // Autoplay-next is on unless explicitly stored as "0" (the kv prefs hold "1"/"0" strings).
+    // It is the only flag that defaults to on; isDefault and resetToDefaults() rely on that.
     private val autoplayNextState = mutableStateOf(MediaEnv.kvGet("yt_autonext") != "0")
     private fun setAutoplayNext(v: Boolean) { autoplayNextState.value = v }
     /** Player diagnostics toggle. */
@@ -58,9 +66,9 @@
     fun putMockFeed(v: Boolean) { setMockFeed(v); MediaEnv.kvPut("youtube_mock", if (v) "1" else "") }
 
     /**
-     * Default index 2 is "1x"; out-of-range stored indexes are clamped on load.
+     * Defaults to [DEFAULT_SPEED], "1x"; out-of-range stored indexes are clamped on load.
      */
-    private val speedState = mutableIntStateOf(readIntPref("yt_speed", 2).coerceIn(0, SPEEDS.lastIndex))
+    private val speedState = mutableIntStateOf(readIntPref("yt_speed", DEFAULT_SPEED).coerceIn(0, SPEEDS.lastIndex))
     private fun setSpeed(v: Int) { speedState.intValue = v }
     /** Playback speed as an index into [SPEEDS] (default = 1x). */
     val speed: Int get() = speedState.intValue
@@ -73,9 +81,9 @@
     private val classicPlayerState = mutableStateOf(MediaEnv.kvGet("yt_classic") == "1")
     private fun setClassicPlayer(v: Boolean) { classicPlayerState.value = v }
     /**
-     * Defaults to 90; stored values outside 50–100 are clamped on load.
+     * Defaults to [DEFAULT_THRESHOLD]; stored values outside 50–100 are clamped on load.
      */
-    private val thresholdState = mutableIntStateOf(readIntPref("yt_thresh", 90).coerceIn(50, 100))
+    private val thresholdState = mutableIntStateOf(readIntPref("yt_thresh", DEFAULT_THRESHOLD).coerceIn(50, 100))
     private fun setThreshold(v: Int) { thresholdState.intValue = v }
 
     /** Watched threshold, 50–100 %. */
@@ -86,5 +94,32 @@
     val classicPlayer: Boolean get() = classicPlayerState.value
     fun putClassicPlayer(v: Boolean) { setClassicPlayer(v); MediaEnv.kvPut("yt_classic", if (v) "1" else "0") }
 
+    /**
+     * True while every preference has its default value. Reads the same Compose state as the
+     * preferences, so a reset button can use it to decide whether it is enabled.
+     */
+    val isDefault: Boolean
+        get() = dailyGoal == DEFAULT_DAILY_GOAL &&
+            speed == DEFAULT_SPEED &&
+            threshold == DEFAULT_THRESHOLD &&
+            autoplayNext &&
+            !classicPlayer &&
+            !playerDiag &&
+            !mockFeed
+
+    /**
+     * Puts every preference back to its default and persists it. Goes through the put functions so
+     * that state and kv store change together. A new preference belongs here and in [isDefault].
+     */
+    fun resetToDefaults() {
+        putDailyGoal(DEFAULT_DAILY_GOAL)
+        putSpeed(DEFAULT_SPEED)
+        putThreshold(DEFAULT_THRESHOLD)
+        putAutoplayNext(true)
+        putClassicPlayer(false)
+        putPlayerDiag(false)
+        putMockFeed(false)
+    }
+
     private fun put(k: String, v: Int) = MediaEnv.kvPut(k, v.toString())
 }
